If a stage background, wall or special-button image is missing or cannot be decoded, loading the battle fails with a bare NullPointerException. It should fail with a message naming the missing drawable, so a bad stage value or a missing resource is found at once.

`loadBackImg` and `loadWallImg` build a drawable name from `stageBackNum` or `wallFlag[i]`. They look it up with `getIdentifier` and pass the id straight to `BitmapFactory.decodeResource`. `setObject` does the same for the `crash_sp_button` image. When the name does not exist, `getIdentifier` returns 0 and the decode probably yields null. The first use of that null then blows up: `createScaledBitmap` or the `LibImg` constructor. The stack trace says nothing about which image was wanted. On the guest these numbers most likely come from the host's sync, so a host that sends a background or wall number the guest has no drawable for crashes the guest with an anonymous NPE. For example, `stageBackNum = 3` with no `crash_back3` ends in a NullPointerException inside `createScaledBitmap`. After the change it raises an `IllegalStateException` reading "drawable not found: crash_back3".

I want one small private helper that takes the drawable name, resolves it and decodes it. It checks both failure points, a zero id and a null bitmap, and throws `IllegalStateException` with the name in the message. All three call sites then share the same lookup, and none of them keeps its own copy of `getIdentifier(..., "drawable", mActivity.getPackageName())`. I considered falling back to a default image instead. The draw code already skips null background and wall bitmaps, so that would work visually. But the wall image is the only visible sign of how a wall bounces or burns, so quietly showing the wrong one hides a real mismatch between host and guest. A clear failure is the honest choice.

The object images in `setObject` stay as they are. The draw loop already skips a null object bitmap, so a missing object picture is tolerated today and I do not change that. `setObject` still needs its `res` local for that loop. The `sklResId` local goes away because the helper resolves the name each time. The successful path is unchanged: the same names, the same scaling to 800 x 1010 and to the wall rectangles, the same recycling.

A test should check two things. Asking for a name that does not exist raises `IllegalStateException` whose message contains the full drawable name, for example "crash_wall" followed by the offending number. Existing names still load exactly as before.

@@ -152,19 +152,29 @@
 		}
 	}
 
+	/** 画像の読み込み. 見つからない・読めないときは名前付きで失敗させる */
+	private Bitmap decodeImg(String name) {
+		Resources res = mView.resources;
+		int resId = res.getIdentifier(name, "drawable", mActivity.getPackageName());
+		if (resId == 0) {
+			throw new IllegalStateException("drawable not found: " + name);
+		}
+		Bitmap b = BitmapFactory.decodeResource(res, resId);
+		if (b == null) {
+			throw new IllegalStateException("drawable could not be decoded: " + name);
+		}
+		return b;
+	}
+
 	public void loadBackImg() {
-		Resources res = mView.resources;
-		int resId = res.getIdentifier("crash_back" + stageBackNum, "drawable", mActivity.getPackageName());
-		Bitmap b = BitmapFactory.decodeResource(res, resId);
+		Bitmap b = decodeImg("crash_back" + stageBackNum);
 		mBackImg = Bitmap.createScaledBitmap(b, 800, 1010, true);
 		b.recycle();
 	}
 
 	public void loadWallImg() {
-		Resources res = mView.resources;
 		for (int i = 0; i < 4; i++) {
-			int resId = res.getIdentifier("crash_wall" + wallFlag[i], "drawable", mActivity.getPackageName());
-			Bitmap b = BitmapFactory.decodeResource(res, resId);
+			Bitmap b = decodeImg("crash_wall" + wallFlag[i]);
 			RectF r = mWallRect[i];
 			mWallImg[i] = Bitmap.createScaledBitmap(b, (int) r.width(), (int) r.height(), true);
 			b.recycle();
@@ -194,9 +204,8 @@
 			int resId = res.getIdentifier("crash_obj" + kind, "drawable", mActivity.getPackageName());
 			mObjImg[kind] = BitmapFactory.decodeResource(res, resId);
 		}
-		int sklResId = res.getIdentifier("crash_sp_button", "drawable", mActivity.getPackageName());
 		for (DataUnit unit : mView.unitData) {
-			Bitmap b = BitmapFactory.decodeResource(res, sklResId);
+			Bitmap b = decodeImg("crash_sp_button");
 			unit.sklOkImg = new LibImg(b, 120, 90);
 		}
 		mView.unitData[MyConst.MY].sklOkImg.setPos(655, 1215);
